BannerView works, but it is awkward to read and change. start() carries a whole anonymous pager adapter inline. The rule "the indicator sits at the bottom edge with the chosen horizontal gravity" is written once in the constructor and again in setIndicatorGravity. Scheduling the next autoplay step is spread across the task, startAutoPlay and stopAutoPlay. Please restructure the class so each of these lives in one place, without changing anything callers see. That covers chaining, indicator text and placement, autoplay timing and wrap-around, and the 0-based click positions.

The class does four things: it builds a pager from a list of images, keeps a "page/count" indicator over it, advances pages on a timer, and reports clicks. Today the code for these is not laid out along those lines. start() is mostly one anonymous PagerAdapter with four overridden methods. Inside it, instantiateItem asks the image loader for a view, fills it, wires a click lambda that null-checks the listener, and adds the view to the container. The useful part of start(), install an adapter, show "1/n" and kick off autoplay, is buried under that block.

The indicator placement is duplicated. The constructor creates the indicator's FrameLayout.LayoutParams with the gravity Gravity.BOTTOM | indicatorGravity. setIndicatorGravity first works out indicatorGravity from a chained ternary, then casts the indicator's existing layout params and assigns Gravity.BOTTOM | indicatorGravity again. If someone later wants the indicator at the top, or with a margin, they have to find and change both. The mapping from the numeric code (5, 6, 7) to a gravity is also tangled into the setter rather than standing on its own.

Autoplay has the same kind of scatter. The runnable posts itself again with handler.postDelayed(this, delayTime). startAutoPlay removes pending callbacks and posts the task if autoPlay is set. stopAutoPlay removes callbacks. So "remove any pending run, then post one if autoplay is on" is written once inside startAutoPlay and half-written again in the task. The removal is also written twice, once in each public method.

My plan has three parts. First, I move the adapter into a named private inner class and have start() install a new instance of it. Second, I pull the code-to-gravity mapping into a small static helper, and the "bottom edge plus chosen gravity" rule into one private method that both the constructor and the setter call. Third, I make the task reschedule through startAutoPlay, and make startAutoPlay clear pending runs through stopAutoPlay. The click handling becomes a one-line private method, so the lambda in the adapter only forwards the position.

I keep the adapter a non-static inner class because it reads images, imageLoader and listener from the view. That is exactly what the anonymous class does today, so the field comment saying the adapter reads the images list directly stays true.

I considered building the adapter once as a field and reusing it across start() calls. I decided against it. start() installing a fresh adapter is what makes changes from the setters take effect on the pager, as the class comment says. Handing ViewPager the same instance again after the count has changed is an interaction I would rather not lean on. A new BannerAdapter per start() keeps the current behaviour exactly.

For the indicator, the constructor now adds the view with plain WRAP_CONTENT layout params and then calls the shared method. That method casts indicator.getLayoutParams() to LayoutParams and sets its gravity. This works because addView stores the very params object it is given, and the setter already relies on that same cast. The resulting gravity before the first layout is the same as before: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, from the field's default. The setter still changes the params in place. It does not start calling setLayoutParams, which would add a layout request that does not happen today.

The chained ternary becomes a switch with cases 5 and 7 and a default of centre, so every value other than 5 or 7 still maps to centre. One caller passes 6. Today that gives CENTER_HORIZONTAL, the indicator params get BOTTOM | CENTER_HORIZONTAL, and the result is unchanged. Passing 5 gives BOTTOM | START, as before. Passing an unexpected value such as 0 or 8 still falls to centre, not to an exception. The comment that explains the fallback and the in-place change moves onto the helpers it now describes. The public javadoc "5 left, 6 centre, 7 right." stays as it is.

For autoplay, the task's body keeps its guard autoPlay && images.size() > 1 and its wrapping advance. Instead of posting itself, it calls startAutoPlay(). That first removes autoPlayTask from the handler. This is a no-op while the task is running, because the run in progress has already been taken off the queue. Since autoPlay is true inside the guard, it then posts the task again with delayTime. So with five images on page 4, the task moves to page (4 + 1) % 5 = 0 and schedules the next run after delayTime, exactly as today. With one image the guard fails and nothing is posted, so the chain still ends as the comment above the guard describes.

startAutoPlay keeps its own behaviour. It clears pending runs, now by calling stopAutoPlay, and posts the task when autoPlay is true. It still posts even with zero or one images, just as now. That matters if setImages adds more images before the first delay elapses: the pending run then finds more than one image and advances. I deliberately do not fold the image-count check into startAutoPlay, because that would stop that case from autoplaying. Calling startAutoPlay twice still leaves a single chain, because the first step removes what is pending.

Clicks still report the page's 0-based position. The lambda captures position from instantiateItem, and onPageClick reads the listener field at click time. So a listener set after start(), which is the order one caller uses, still receives clicks, as it does now with the field read inside the lambda. The loader calls are unchanged, apart from reading container.getContext() once into a local. The requirement that setImageLoader comes before start moves into the adapter's doc comment, next to the code that dereferences imageLoader.

No public signature changes. The setters still return this for chaining, and startAutoPlay and stopAutoPlay keep their names, because the home header adapter calls them on scroll and attach events. Indicator text still comes from showIndicator, which start() calls with 0, so an empty list still reads "1/0", as the comment in start() says.

A test should pin these down. After setImages with three items and start(), the pager's adapter reports a count of 3 and the indicator text is "1/3". setIndicatorGravity(5), (6), (7) and (42) give the indicator's layout params the gravities BOTTOM|START, BOTTOM|CENTER_HORIZONTAL, BOTTOM|END and BOTTOM|CENTER_HORIZONTAL. Advancing a looper past delayTime on a five-image banner that sits on its last page moves it to page 0 and leaves exactly one pending task. Clicking a page instantiated at position 2 delivers 2 to a listener registered after start(). Calling stopAutoPlay must leave nothing scheduled.

@@ -56,7 +56,7 @@
             if (autoPlay && images.size() > 1) {
                 // Wraps: with 5 images, page 4 moves to page 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-                handler.postDelayed(this, delayTime);
+                startAutoPlay();
             }
         }
     };
@@ -70,8 +70,9 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new TextView(context);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Placed with the default centre gravity; setIndicatorGravity changes it later.
-        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | indicatorGravity));
+        applyIndicatorGravity();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,11 +94,26 @@
 
     /** 5 left, 6 centre, 7 right. */
     public BannerView setIndicatorGravity(int type) {
-        // Any value other than 5 or 7 gives centre; the indicator's existing layout params are
-        // changed in place.
-        indicatorGravity = type == 5 ? Gravity.START : type == 7 ? Gravity.END : Gravity.CENTER_HORIZONTAL;
+        indicatorGravity = toGravity(type);
+        applyIndicatorGravity();
+        return this;
+    }
+
+    /** Maps a gravity code to a horizontal gravity; any value other than 5 or 7 gives centre. */
+    private static int toGravity(int type) {
+        switch (type) {
+            case 5:
+                return Gravity.START;
+            case 7:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /** Pins the indicator to the bottom edge; its existing layout params are changed in place. */
+    private void applyIndicatorGravity() {
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | indicatorGravity;
-        return this;
     }
 
     public BannerView isAutoPlay(boolean autoPlay) {
@@ -122,35 +138,8 @@
     }
 
     public BannerView start() {
-        // Needs setImageLoader first, since every page is created and filled by the loader.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = imageLoader.createImageView(container.getContext());
-                imageLoader.displayImage(container.getContext(), images.get(position), view);
-                // The captured position is this page's 0-based index, as given to the listener.
-                view.setOnClickListener(v -> {
-                    if (listener != null) listener.onBannerClick(position);
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // A fresh adapter each time, so the pager picks up the current images and loader.
+        pager.setAdapter(new BannerAdapter());
         // Starts at "1/n"; with no images it reads "1/0".
         showIndicator(0);
         startAutoPlay();
@@ -161,13 +150,49 @@
         indicator.setText((position + 1) + "/" + images.size());
     }
 
+    private void onPageClick(int position) {
+        if (listener != null) listener.onBannerClick(position);
+    }
+
     public void startAutoPlay() {
         // Removes any pending run first so repeated calls do not start a second chain.
-        handler.removeCallbacks(autoPlayTask);
+        stopAutoPlay();
         if (autoPlay) handler.postDelayed(autoPlayTask, delayTime);
     }
 
     public void stopAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
     }
+
+    /**
+     * One page per entry of images. Needs setImageLoader before start, since every page is
+     * created and filled by the loader.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            ImageView view = imageLoader.createImageView(context);
+            imageLoader.displayImage(context, images.get(position), view);
+            // The captured position is this page's 0-based index, as given to the listener.
+            view.setOnClickListener(v -> onPageClick(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
